The phone binding screen keeps quiet when something goes wrong before the server is involved. If a request cannot be queued, the user gets no message and waits for a code or result that never comes. The code can also be submitted while the field holds a number no code was requested for, so another number gets saved. Tell the user in each case, and refuse the mismatched submission.

Both user actions here end in an enqueue call, and an enqueue result of -1 is treated as not queued. When that happens to the code request, the present code merely skips recording phoneNumber and returns. When it happens to the submission, the result is not even read. ThirdClickListener calls sendVerifyCode() and bindPhone(), so in both cases the user taps a button and nothing on this path says that the tap had no effect.

The silent failure also feeds a second one. phoneNumber keeps its earlier value, or stays null, and bindPhone() goes on regardless: as its comment says, the phone read from the field is only checked, while the saved number is the recorded one. Suppose a code request for 13800000001 is queued, the user changes the field to 13900000002, and the next code request returns -1. Submitting the first code today sends it and, on success, stores 13800000001 while the screen shows 13900000002. With the new lines the failed request produces a message, and the submission stops with a request to get a code for the current number. If no code request was ever queued, phoneNumber is null and the submission stops the same way, where today it goes out with no number recorded.

I considered overwriting phoneNumber with the field's content at submission, but that is wrong: only the code is sent, so the server probably binds the number the code was issued for, and the account would then store one that was never verified. Clearing phoneNumber after a failed code request is no better, because a code sent earlier for that number may still be good. Comparing the two at submission keeps that path open: putting 13800000001 back in the field lets its code through. The comparison comes after the existing checks in bindPhone(), so their messages still win, and calling equals on the field's value handles a null phoneNumber without a separate test.

The message for an unqueued request is needed twice, so it goes into a small private method. I keep its wording neutral, since -1 may also cover a request with the same id that is still running; that has to be checked in RequestManager. The new texts are Chinese literals, because a new string resource would reach beyond this class; moving them to resources later is easy. One cost is that a fragment recreated from scratch probably loses phoneNumber, so the user must request a code again, which I prefer to saving an account without its number.

A test should pin down that a -1 from the code request shows the message and leaves phoneNumber alone, and that any other result records the phone. For submission, a matching number should enqueue exactly one request, a differing or null phoneNumber should enqueue none and show a message, and a -1 there should show the same text as for the code request.

@@ -79,10 +79,20 @@
 						BindUnbindRequest.ACTION_BIND_MOBILE));
 
 		// An enqueue result of -1 is treated as not queued; any other value records the phone.
-		if (sendCodeResult != -1) {
-			phoneNumber = phone;
+		// A number recorded earlier is kept, because a code sent for it may still be valid.
+		if (sendCodeResult == -1) {
+			showNotQueuedToast();
+			return;
 		}
+		phoneNumber = phone;
 
+	}
+
+	/**
+	 * Tells the user that the request was not queued, so this tap had no effect.
+	 */
+	private void showNotQueuedToast() {
+		showToast("请求未能提交，请稍后重试", false);
 	}
 
 	final void bindPhone() {
@@ -100,12 +110,21 @@
 			return;
 		}
 
-		// Only the code is sent. The phone read above is only checked, and the saved number stays
-		// the one recorded by sendVerifyCode().
+		// The saved number is the one recorded by sendVerifyCode(), so the field has to show that
+		// same number. Any other number needs its own code first.
+		if (!phone.equals(phoneNumber)) {
+			showToast("请先获取当前手机号的验证码", false);
+			return;
+		}
+
+		// Only the code is sent, not the phone.
 		BindUnbindRequest bindRequest = new BindUnbindRequest(
 				verifyRequestId, new BindPhoneCallback(this),
 				App.getInstance().getAccount(), verifycode, BindUnbindRequest.ACTION_SUBMIT_MOBILE_CODE);
-		RequestManager.getInstance().enqueue(bindRequest);
+		int bindResult = RequestManager.getInstance().enqueue(bindRequest);
+		if (bindResult == -1) {
+			showNotQueuedToast();
+		}
 
 	}
 
